A form POST cannot be stopped once it is sent. When a screen or SDK dialog goes away while a request is in flight, its callback still fires later on an OkHttp worker thread and works against state that is already gone. Callers need a way to cancel a request. After cancelling, neither onSuccess nor onError should run, whether the request had not been sent yet, was waiting on the network, or was already reading its answer. A response that arrives anyway must still be closed. Requests that are never cancelled must behave exactly as they do today.

Today execute builds the form, calls `ApiService.okHttpClient.newCall(request)` and enqueues the result at once. The Call is never kept. Nothing outside the anonymous Callback can reach the request after that. The Callback reports every outcome. Network failures go to onError through `error(e.getMessage())`. A non-2xx status becomes "HTTP " plus the code. A read or parse exception and a null body also go to onError, and only a parsed bean reaches onSuccess. The header comment says all of this and adds that callbacks run on an OkHttp worker thread. So a caller that no longer wants the answer, for example because its screen closed, can do nothing. The answer still arrives and the callback still runs.

I want a public cancel on the request itself. The callers already hold the request in a local variable (`Request<BallConfigBean, Request> param = ApiService.post(...).addParam(...)`), then call `param.execute(...)`. The request object is therefore the natural handle to cancel. I also add a small isCanceled query so the callbacks, and callers, can ask. One option is to change execute to return the OkHttp Call and let callers cancel that. Then the suppression logic would live nowhere, though: OkHttp's own cancel makes onFailure fire with an IOException, so every caller would get a spurious onError. The request has to remember that it was cancelled and keep quiet itself.

The state is one boolean `canceled` and a list of the Calls execute has sent, both guarded by the request's monitor. I use a list rather than a single field because nothing stops a caller from running execute twice on the same request. Cancelling should stop every one of those calls, not just the last. cancel sets the flag and copies the list under the lock. It then calls `cancel()` on each Call outside the lock, so OkHttp is never called while the monitor is held. Cancelling a Call that has already finished is harmless in OkHttp.

In execute, the check sits just before enqueueing. If the request is already cancelled, execute returns without sending anything and no callback runs. Otherwise the new Call is added to the list inside the same synchronized block. cancel may run between that block and `enqueue`. In that case the Call is already cancelled when it is enqueued, OkHttp fails it, and onFailure sees the flag and stays silent. So that race needs no extra handling.

Inside the Callback, the flag has to be checked at every point where a result could leak out. onFailure returns early when cancelled. This is the case of cancelling while waiting on the network. In onResponse, the first check goes inside the try-with-resources, so an answer that arrives after cancel is still closed. Cancelling while `closing.body().string()` reads the body surfaces as an IOException in the catch block. There onError now runs only if the request is not cancelled, and the return stays. After the try there is one more check before the null-body test. A cancel that lands during parsing then wins over both onSuccess and the "empty body" error. The non-2xx branch stays as it is apart from the earlier check.

Two examples. Say a caller sends a request and calls cancel while the server is still thinking. Today there is no cancel at all, and three seconds later onSuccess receives the parsed bean. With the new lines, OkHttp's cancellation reaches onFailure as an IOException, isCanceled() is true, and neither callback runs. Second case: cancel is called before execute. Today that call does not exist. With the new lines, execute sees `canceled` set, enqueues no Call, sends nothing, and the callback is never touched. A request that is never cancelled passes every check with the flag false and takes exactly the paths it takes now, with the same messages.

One edge remains. A callback that is already running when cancel is called is not interrupted. The flag can also flip between the last check and `callback.onSuccess(apiResponse)`. Only holding the lock across the callback would close that gap, and that would let user code run under the request's monitor and would block a cancel from any other thread until the callback returns. I document the promise as "no callback begins after cancel" rather than pretending to more. The header comment currently says every failure reaches onError, and cancellation makes that false, so I amend it in the same spirit. addParam, the form encoding, the URL and the parsing all stay as they are, so the protocol the server sees does not change.

The new code needs `java.util.ArrayList` and `java.util.List` imported. `isCanceled()` called unqualified inside the anonymous Callback resolves to the outer request's method, because okhttp3.Callback declares no such member. The class is generic with a raw bound on R. The new methods depend on neither type parameter, so existing callers such as `Request<BallConfigBean, Request>` compile unchanged.

A test against a mock server should pin down four things. Cancel before execute sends no request and makes no callback. Cancel while the server delays its answer yields neither onSuccess nor onError. Cancel after the response starts arriving leaves no leaked connection, which OkHttp's leak warnings or a connection-pool check would show. An uncancelled request still delivers "HTTP 404" for a 404 and the bean for a valid body. A test that executes the same request twice and then cancels should see both calls stopped.

@@ -2,7 +2,8 @@
  * One form POST built by ApiService.post: addParam collects fields, and execute sends them
  * asynchronously through the shared OkHttp client. Network errors, non-2xx statuses, unreadable or
  * unparsable bodies, and bodies that parse to null all reach onError; only a parsed bean reaches
- * onSuccess. Callbacks run on an OkHttp worker thread, not the main thread.
+ * onSuccess. Callbacks run on an OkHttp worker thread, not the main thread. Once cancel has been
+ * called, no callback begins any more; one that is already running is not interrupted.
  */
 package com.xh.libnetwork;
 
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,6 +28,9 @@
 
     private final String url;
     private final HashMap<String, Object> params = new HashMap<>();
+    // Guarded by this: every call that execute has sent, and whether cancel has been asked for.
+    private final List<Call> calls = new ArrayList<>();
+    private boolean canceled;
 
     Request(String url) {
         this.url = url;
@@ -46,9 +52,21 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(form.build()).build();
-        ApiService.okHttpClient.newCall(request).enqueue(new Callback() {
+        Call sent = ApiService.okHttpClient.newCall(request);
+        synchronized (this) {
+            if (canceled) {
+                // Cancelled before sending: nothing goes out and no callback runs.
+                return;
+            }
+            calls.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports its own cancellation as a failure; a cancelled request stays silent.
+                if (isCanceled()) {
+                    return;
+                }
                 callback.onError(error(e.getMessage()));
             }
 
@@ -58,6 +76,10 @@
                 // try-with-resources closes the response on every path, including the early
                 // returns.
                 try (Response closing = response) {
+                    if (isCanceled()) {
+                        // Cancelled after the answer arrived: it is closed unread.
+                        return;
+                    }
                     if (!closing.isSuccessful()) {
                         // A 404 status, for example, reports "HTTP 404".
                         callback.onError(error("HTTP " + closing.code()));
@@ -67,7 +89,14 @@
                     // declares.
                     apiResponse.body = JSON.parseObject(closing.body().string(), callback.getBodyType());
                 } catch (IOException | JSONException e) {
-                    callback.onError(error(e.getMessage()));
+                    // Cancelling while the body is read surfaces here as an IOException.
+                    if (!isCanceled()) {
+                        callback.onError(error(e.getMessage()));
+                    }
+                    return;
+                }
+                // A cancel that came in while the body was parsed still wins over the result.
+                if (isCanceled()) {
                     return;
                 }
                 // An empty answer parses to no bean; it is a failure like an unreadable one.
@@ -85,4 +114,26 @@
         apiResponse.message = message;
         return apiResponse;
     }
+
+    /**
+     * Cancels this request: a call not yet sent is never sent, calls in flight are stopped, and no
+     * callback begins afterwards. Calling it again, or after the answer came, does no harm.
+     */
+    public void cancel() {
+        List<Call> sent;
+        synchronized (this) {
+            canceled = true;
+            sent = new ArrayList<>(calls);
+        }
+        for (Call call : sent) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
 }
